Tab badges that carry content do not render their content reliably. A count of 100 or more produces an empty rounded pill with nothing in it, when it should read "99+". The badge widths are measured at a 10sp text size, but the badge view is never given that size, colour or centring, so its text can clip or sit off-centre. A text badge with no text crashes while being measured. An unknown badge type leaves a zero-sized view marked visible. Badges should show readable, correctly sized content or not appear at all.

The helper takes a `BadgeStatus` sent from the hybrid layer and turns it into a styled `TextView` that sits on the top-right corner of a tab. There are three kinds, and the code switches on bare integers. Type 0 is a bordered dot. Type 1 is a number. Type 2 is a short text with a flat bottom-left corner. For each kind it works out a width, a height, the negative margins that hang the badge over the corner, and a `GradientDrawable` background. At the end it sets the layout params, the text and the background.

The number branch is the most visibly broken. When `count` is 100 or more, the branch deliberately sets `content` to the empty string and then sizes the pill from that empty string. With a count of 150 the badge becomes `dp2px(8.0f)` wide and `dp2px(14.0f)` tall, a narrow coloured sliver with no text at all. The user cannot tell it from a rendering glitch. The usual convention for an overflowing counter is "99+". That is what the badge should say, and its width should be measured from that string so the pill fits it.

The second problem is a mismatch between measuring and drawing. `measureTextWidth` measures at `sizeDip * scaledDensity`, and every call in `applyBadge` passes 10. The width of every pill is that measurement plus 8dp, and the height is fixed at 14dp. Nothing in `applyBadge` then tells the `TextView` to draw at 10sp. It also sets no text colour, no gravity and no padding. The view draws with whatever its layout resource gives it. That probably differs from the measurement, and the fixed 14dp height leaves no room for default font padding. The helper already owns the badge's size and background. It should also own the text style that those sizes assume, so that measuring and drawing are done from one number.

To keep that number in one place, I introduce a private constant for the badge text size. I also add a small private method that returns the pill width for a given content string: the measured width at that size plus the 8dp side allowance. Today the expression `(int) measureTextWidth(content, 10) + ScreenUtil.dp2px(8.0f)` is written out three times. After the change the number branch and the text branch both use the shared method. `measureTextWidth` itself keeps its public signature and behaviour, because other code may call it with its own size.

The style method sets the text size in sp units, white text, centred gravity, no font padding, single-line text and zero padding. Sp units match the `scaledDensity` factor the measurement uses. White matches the white stroke the dot already uses. The width calculation already includes the 8dp of horizontal breathing room, so padding has to be zero. Otherwise that room would be counted twice and the text would be squeezed. Centred gravity keeps a "7" in the 14dp circle and "99+" in its pill visually balanced. I call this method for every badge that is shown, dots included. A dot has empty content, so the style has no visible effect there, but the view is then in the same state whichever type it showed last. That matters because the same `statusView` is reused when the status changes.

The text branch has its own trap. `content = badgeStatus.text` is passed straight into `measureTextWidth`, and `Paint.measureText` throws an `IllegalArgumentException` when given a null string. The status is built from whatever a web page passed, so a missing `text` is entirely possible. `applyTabStatus` is declared `throws Exception`, so the failure probably ends up swallowed by the bridge and the badge simply does not update. I treat a null text as empty. The badge then renders as a small empty pill in the requested colour instead of failing halfway.

An unknown type is the last gap. If `type` is 3, none of the branches match. `w` and `h` stay 0, and a bare `GradientDrawable` with no colour is set. The view has already been switched to `View.VISIBLE` above. The result is a visible but zero-sized view, and the caller cannot see that its request was ignored. Hiding the view and returning early is the honest outcome. It matches how a null status or `visible == 0` is already handled at the top of the method.

I considered special-casing each branch in place, for example writing "99+" into the existing third `else` and leaving the rest alone. That would fix the empty pill but keep the three copies of the width expression and the magic 10. It would also still leave the drawing size unmanaged, and that is the reason the width calculation can be wrong in the first place. Pulling the size into one constant and styling the view from the same place is more work now, but it is what makes the sizes trustworthy. Once the bounds are named, the two numeric sub-branches for 10 to 99 and 100 and above also merge into one. They differ only in which string they show.

I also name the three types as public constants on the helper, with a note that the values are fixed by the hybrid protocol. The branches compare against those names instead of 0, 1 and 2. The integers themselves do not change. `SetTabCornerMarkAction` still builds a `BadgeStatus` with the raw `type` it receives, and `DynamicIndexActivity.applyTabStatus` still passes it straight to `applyBadge`. Both keep compiling and behave exactly as before for types 0, 1 and 2.

Two worked cases. With `count` 42 today, `content` is "42", the width is its measured width plus 8dp, and the right margin is minus half the width. After the change it is the same "42" with the same width and margins, now drawn at the 10sp the width assumed, white and centred. With `count` 150 today, `content` is "" and the pill is 8dp wide and empty. After the change `content` is "99+", the width is the measured width of "99+" plus 8dp, the top margin is -7dp and the right margin is minus half that width.

Edge cases I checked. `count` 9 still goes to the 14dp circle and `count` 10 goes to the pill, since the `< 10` test is unchanged. `count` 99 shows "99", and 100 is the first value to show "99+", because the overflow test is `count > MAX_COUNT` with `MAX_COUNT` at 99. That is the same boundary as the old `< 100`. Zero and negative counts still fall into the circle branch and show their digits as before. I leave that alone because the request does not cover it. The colour is still parsed with `Color.parseColor`, so a malformed colour string throws as it does today. The type branches are untouched in their shapes, strokes and corner radii.

A test should pin down the overflow boundary by checking `count` 99, 100 and 150 for the content string. It should check that the width for "99+" equals `measureTextWidth("99+", 10)` plus 8dp. It should check that a type 2 status with a null text no longer throws and leaves the view visible with empty text. It should check that a type such as 3 leaves the view `View.GONE`. It should also check that after any visible badge the view's text size, in sp, equals the size used for measuring, and that its padding is zero.

The new imports are `android.util.TypedValue` for the sp unit and `android.view.Gravity` for centring. Both are platform classes the project already depends on through the other Android imports in this file.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,24 @@
 public class TabBadgeHelper {
 
     private static WeakReference<DynamicIndexActivity> activityRef;
+
+    /**
+     * 角标类型，取值与 hybrid 协议一致，不可修改
+     */
+    public static final int TYPE_DOT = 0;
+    public static final int TYPE_COUNT = 1;
+    public static final int TYPE_TEXT = 2;
+
+    /**
+     * 角标文字字号（sp），宽度测量与实际绘制共用同一个值
+     */
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+
+    /**
+     * 数字角标可完整显示的最大值，超出后显示 COUNT_OVERFLOW_TEXT
+     */
+    private static final int MAX_COUNT = 99;
+    private static final String COUNT_OVERFLOW_TEXT = MAX_COUNT + "+";
 
     /**
      * 角标状态
@@ -69,7 +89,7 @@
         String content = "";
 
         GradientDrawable bgDrawable = new GradientDrawable();
-        if (badgeStatus.type == 0) {
+        if (badgeStatus.type == TYPE_DOT) {
             bgDrawable.setShape(GradientDrawable.OVAL);
             bgDrawable.setColor(Color.parseColor(badgeStatus.color));
             bgDrawable.setStroke(ScreenUtil.dp2px(2.0f), Color.WHITE);
@@ -79,23 +99,19 @@
             topMargin = 0;
             rightMargin = 0;
 
-        } else if (badgeStatus.type == 1) {
-
-            content = badgeStatus.count + "";
+        } else if (badgeStatus.type == TYPE_COUNT) {
 
             if (badgeStatus.count < 10) {
+                //个位数：正圆
+                content = badgeStatus.count + "";
                 w = ScreenUtil.dp2px(14.0f);
                 h = ScreenUtil.dp2px(14.0f);
                 topMargin = -ScreenUtil.dp2px(7.0f);
                 rightMargin = -ScreenUtil.dp2px(7.0f);
-            } else if (badgeStatus.count < 100) {
-                w = (int) measureTextWidth(content, 10) + ScreenUtil.dp2px(8.0f);
-                h = ScreenUtil.dp2px(14.0f);
-                topMargin = -ScreenUtil.dp2px(7.0f);
-                rightMargin = -w / 2;
             } else {
-                content = "";
-                w = (int) measureTextWidth(content, 10) + ScreenUtil.dp2px(8.0f);
+                //两位数完整显示，超过上限显示 99+
+                content = badgeStatus.count > MAX_COUNT ? COUNT_OVERFLOW_TEXT : badgeStatus.count + "";
+                w = measurePillWidth(content);
                 h = ScreenUtil.dp2px(14.0f);
                 topMargin = -ScreenUtil.dp2px(7.0f);
                 rightMargin = -w / 2;
@@ -107,9 +123,10 @@
 
             //圆角矩形
 
-        } else if (badgeStatus.type == 2) {
-            content = badgeStatus.text;
-            w = (int) measureTextWidth(content, 10) + ScreenUtil.dp2px(8.0f);
+        } else if (badgeStatus.type == TYPE_TEXT) {
+            //未下发文字时按空文字处理，避免测量时崩溃
+            content = badgeStatus.text == null ? "" : badgeStatus.text;
+            w = measurePillWidth(content);
             h = ScreenUtil.dp2px(14.0f);
             topMargin = -ScreenUtil.dp2px(7.0f);
             rightMargin = -w / 2;
@@ -126,6 +143,10 @@
                     0.0f,
                     0.0f});
             //圆角矩形 左下角直角
+        } else {
+            //未知类型无法确定尺寸与样式，直接隐藏
+            statusView.setVisibility(View.GONE);
+            return;
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         params.setMargins(0, topMargin, rightMargin, 0);
@@ -134,6 +155,26 @@
         statusView.setLayoutParams(params);
         statusView.setText(content);
         statusView.setBackground(bgDrawable);
+        applyTextStyle(statusView);
+    }
+
+    /**
+     * 胶囊形角标宽度：文字宽度 + 左右各 4dp
+     */
+    private static int measurePillWidth(String content) {
+        return (int) measureTextWidth(content, BADGE_TEXT_SIZE_SP) + ScreenUtil.dp2px(8.0f);
+    }
+
+    /**
+     * 文字样式与宽度测量保持一致，左右留白已计入宽度，因此不再设置 padding
+     */
+    private static void applyTextStyle(TextView statusView) {
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setIncludeFontPadding(false);
+        statusView.setSingleLine(true);
+        statusView.setPadding(0, 0, 0, 0);
     }
 
 
